The WNI request base leaves every piece of response state to the subclasses. The status code and header are only known if a subclass's parseGSon remembers to call setStatusCode and setHeader, and some subclasses call one setter but not the other. If parsing throws, nothing about the reply is kept. A helper that gets a second reply can still report the first reply's result. The base should record the status code, header and raw body of every reply itself. It should clear stale state, and let callers tell whether a reply arrived and whether it was parsed.

Today parseResponse does one thing: it forwards statusCode, header and result to parseGSon. The base's default parseGSon throws UnsupportedOperationException. Every piece of state the getters expose, mStatusCode, mHeader and mResult, is written only when a subclass calls setStatusCode, setHeader or setResult from its own parseGSon. The class comment says as much: the getters hold null or 0 until a setter runs.

That puts the bookkeeping in the wrong place. Recording the status code and header is identical for every WNI request, yet each subclass has to repeat it. Judging by how the subclasses use the setters, they do so unevenly. Some call setHeader, some call setStatusCode, and a parser that only needs to produce a result probably calls neither. For such a helper getStatusCode() answers 0 and getHeader() answers null even after a perfectly good reply. A caller deciding what to do next gets nothing useful.

The failure case is worse. If parseGSon throws, whether from the default implementation or from a malformed body, nothing about the reply is kept. The caller cannot tell "no reply yet" from "reply came, but we could not read it", and the raw body that would explain the failure is gone. A helper that is handed a second reply also keeps whatever the first one left in mResult. A failed second parse therefore looks like a successful one with old data.

My plan is to make parseResponse own the reply. It first clears everything a previous reply recorded. Then it marks the reply as received, stores the raw body, and records the status code and header through setStatusCode and setHeader. Only then does it call parseGSon. If parseGSon returns normally, it marks the reply as parsed. The exception from a failing parseGSon still propagates exactly as before. I do not catch it, because whatever drives the request may rely on seeing it. The difference is that status, header and raw body survive it.

I route the recording through the existing public setters rather than writing the fields directly. That way a subclass that overrides a setter still sees the call. Subclasses that already call setStatusCode or setHeader inside parseGSon keep working: their call simply runs after the base's and wins. A subclass that derives a different code from the body therefore still gets the last word. The parseGSon comment needs to say this. The status code and header are already in place when it runs, the override only has to call setResult, and it may call the setters again to adjust them.

For callers I add three plain public accessors. getRawResponse returns the body exactly as parseResponse received it. isResponseReceived becomes true as soon as parseResponse is entered. isResponseParsed becomes true only when parseGSon returned normally for the latest reply. They are public, like setHeader and setStatusCode, so code holding a concrete helper can use them. IRequestHelper is left alone, because widening the interface would drag every other implementation along for no gain here.

The clearing lives in a private resetResponse method. It nulls mHeader, mResult and mRawResponse, zeroes mStatusCode and drops both flags. It is private because only parseResponse should decide when a reply starts. Letting subclasses wipe state mid-parse would undo the guarantee. Clearing before recording matters for the reuse case. Without it, a second reply whose parse fails would leave the first result in place beside the second reply's status code, a mix that describes no actual reply.

I considered the other hook the file suggests: making parseGSon abstract so every subclass must implement it. That does not solve the problem. Implementing parseGSon never forced anyone to record the status or header, and some helpers probably never parse a body at all, which is why the default throws instead of being abstract. I also considered making parseResponse final to guarantee the bookkeeping. But I do not know that no subclass overrides it, and making it final could break compilation elsewhere, so it stays overridable.

Take a subclass whose parseGSon only calls setResult, given parseResponse(200, a header map with one content-type entry, a JSON body). Today getStatusCode() returns 0 and getHeader() returns null afterwards, and only getResult() carries anything. With the new lines getStatusCode() returns 200, getHeader() returns that same map, and getRawResponse() returns the JSON body. getResult() is whatever the subclass set, isResponseReceived() is true and isResponseParsed() is true.

Now take a helper that first parsed a good reply into result R and then receives parseResponse(500, null, "") where parseGSon throws. Today getResult() still returns R after the exception, and the status is 0 or whatever the first reply set. With the new lines getResult() returns null, getStatusCode() returns 500, getHeader() returns null and getRawResponse() returns "". isResponseReceived() is true and isResponseParsed() is false, so a caller can see that the reply arrived and could not be read.

The visible differences are deliberate and belong to the task. getStatusCode and getHeader are now populated for every reply. A reused helper no longer reports a stale result. Everything else stays. getUrl still builds an https builder on port 443 and hands it to the subclass. getNextRequest still returns null by default. IsMultiRequestSupport is untouched. The default parseGSon still throws the same exception. Chaining such as building a follow-up request from getResult() works as before, because the subclass still sets the result inside parseGSon before anyone asks for the next request.

The class comment must be rewritten, since it currently promises that the getters hold null or 0 until a setter runs, which stops being true for status and header. The getResult contract deserves its own javadoc: null until parseGSon sets it for the latest reply. Tests should pin down a few things. A parseGSon that sets nothing but the result still yields the passed status code, header and raw body. A subclass call to setStatusCode inside parseGSon overrides the recorded value. A throwing parseGSon leaves status, header and raw body set, the result null, and isResponseParsed false. A second reply clears the first reply's result and flags. Before any reply, the accessors return 0, null and false.

@@ -1,9 +1,13 @@
 /*
  * Base for the WNI requests. getUrl starts an https builder on port 443 and hands it to the
- * subclass, which adds the host, method and parameters. parseResponse passes the reply to the
- * subclass's parseGSon, which records status, header and result through the setters. The getters
- * return those fields, so they hold null or 0 until a setter runs. getNextRequest lets a subclass
- * chain a follow-up request built from its own result.
+ * subclass, which adds the host, method and parameters. parseResponse first clears what an
+ * earlier reply left behind, then records the status code, header and raw body of the reply, and
+ * only then passes it to the subclass's parseGSon, which records the result through setResult and
+ * may still adjust status and header through the setters. So the status code and header of the
+ * latest reply are available even when parseGSon does not set them or fails, while the result
+ * stays null until parseGSon sets it. isResponseReceived and isResponseParsed tell callers how far
+ * the latest reply got. getNextRequest lets a subclass chain a follow-up request built from its
+ * own result.
  */
 package com.samsung.android.weather.network.v1.request.wni;
 
@@ -44,6 +48,9 @@
     private Map<String, String> mHeader;
     private int mStatusCode;
     private T mResult;
+    private String mRawResponse;
+    private boolean mResponseReceived;
+    private boolean mResponseParsed;
 
 
     /**
@@ -74,6 +81,9 @@
         return mHeader;
     }
 
+    /**
+     * Returns the result that parseGSon set for the latest reply, or null if it set none or failed.
+     */
     @Override
     public T getResult() {
         return mResult;
@@ -82,6 +92,29 @@
     @Override
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Returns the body of the latest reply exactly as it was passed to parseResponse, or null
+     * before any reply arrived.
+     */
+    public String getRawResponse() {
+        return mRawResponse;
+    }
+
+    /**
+     * Returns true once parseResponse has been called, even if the subclass then failed to parse
+     * the reply.
+     */
+    public boolean isResponseReceived() {
+        return mResponseReceived;
+    }
+
+    /**
+     * Returns true only if parseGSon returned normally for the latest reply.
+     */
+    public boolean isResponseParsed() {
+        return mResponseParsed;
     }
 
     @Override
@@ -93,12 +126,19 @@
 
     @Override
     public void parseResponse(int statusCode, Map<String, String> header, String result) {
+        resetResponse();
+        mResponseReceived = true;
+        mRawResponse = result;
+        setStatusCode(statusCode);
+        setHeader(header);
         parseGSon(statusCode, header, result);
+        mResponseParsed = true;
     }
 
     protected void parseGSon(int statusCode, Map<String, String> header, String result) {
         // Any subclass whose reply is parsed must override parseGSon, otherwise parseResponse
-        // throws here.
+        // throws here. The status code and header are already recorded when this runs; the
+        // override only has to call setResult, and may call the setters again to adjust them.
         throw new UnsupportedOperationException();
     }
 
@@ -116,6 +156,19 @@
     }
 
     /**
+     * Clears everything the previous reply recorded, so that a helper that receives a second reply
+     * reports nothing stale from the first one if the new reply cannot be parsed.
+     */
+    private void resetResponse() {
+        mHeader = null;
+        mStatusCode = 0;
+        mResult = null;
+        mRawResponse = null;
+        mResponseReceived = false;
+        mResponseParsed = false;
+    }
+
+    /**
      * Subclasses receive a builder already set to https and port 443, and they return the finished
      * URL string.
      */
